The rate calendar only ever lets you browse the current month and the next two. That limit is hard-coded in the arrow logic and in the rule that greys out days in the last reachable month. Screens that open the calendar cannot offer a longer or shorter booking horizon, even though some rate plans are loaded further ahead. Callers should be able to say, when they open the calendar, how many months past the current one may be browsed. The edge days should be greyed to match. Launches that say nothing must behave exactly as today.

The window is fixed at three calendar months, and it is written down in three separate places. In onCreate the next-month arrow is disabled when `month == calendar.get(Calendar.MONTH) + 3`. In printMonth the adapter computes `limitingMonth = (calendar1.get(Calendar.MONTH) + 2) % 12 + 1` and disables the activity's nextMonth arrow when its own month equals that. In the day loop a second copy of the same expression greys out every day from today's date onward in that last month. Because the numbers are repeated rather than shared, the window cannot be changed from outside, and changing it inside means finding three spellings of the same idea.

I want a launcher to be able to pass an optional int extra, "MonthsAhead", next to the existing "Month", "Year" and "Date" extras. It counts how many months past the current one can be reached. The default is 2, which is exactly what `+ 2` encodes today, so nothing changes for a launch that does not pass it. I read it in onCreate right after refMonth and refYear and store it in an instance field. That has to happen before the first GridCellAdapter is built, because printMonth runs in the adapter's constructor and reads the limit. The inner adapter reaches the field through the enclosing activity, the same way it already reaches nextMonth.

I also thought about counting the total months shown, with the current month included and a default of 3, to match the old class comment. That count reads poorly against the day greying, though. The last reachable month is only open up to the day before today's date, so the bookable span is really "months ahead" and not "months shown". With months ahead, the formula stays in the shape it already has, `(MONTH + monthsAhead) % 12 + 1`.

The value has to be clamped. The limit compares 1-based month numbers only, not years, and it wraps with `% 12`. At 12 or more, the limiting month would land on the current month or come around again, and the arrow would stop at the wrong place. At 11 the limit falls on the month before the current one in the next year, and you cannot reach that month any earlier when moving forward from now. So 11 is the largest safe value. At 0 or below, the limit becomes the current month. The day rule would then grey out today's remaining days as well as the past ones, and nothing could be clicked. So the floor is 1. Out-of-range extras are pulled into 1 to 11 rather than rejected, because the calendar should still open.

Inside printMonth, limitingMonth is already computed before the day loop. So the greying condition can use that local directly and no longer repeat the expression. Then the arrow and the greyed days cannot drift apart. The onCreate check uses the same formula with the field. That state is overwritten by printMonth anyway, as the existing comment says, but keeping it as a bare `+ 3` would leave a misleading copy that also fails to wrap around the year. The class comment, which says the arrow is disabled on the third month from now, and the comment explaining limitingMonth both become inaccurate and need rewording.

Take now in October (MONTH 9). With no extra, monthsAhead is 2, so the limit is (9 + 2) % 12 + 1 = 12. The arrow stops at December, and December days from today's date on are greyed, the same as now. With "MonthsAhead" set to 4, the limit is (9 + 4) % 12 + 1 = 2. The arrow stays enabled through January and disables on February, and February days from today's date on are greyed. Today, that same launch stops at December. With 20 passed, the value is clamped to 11, giving (9 + 11) % 12 + 1 = 9. Browsing stops on September of the next year.

The prevMonth handling and the rate lookup do not change. The rateCalendar key format and the intent sent to UpdateRateActivity stay as they are, so nothing stored or sent to the server moves.

A test should open the calendar without the extra and check that the next arrow disables after two steps forward. It should then open it with "MonthsAhead" at 4 and check that four steps are possible and that the last month's cells from today's date on are not clickable. A value of 0 should still allow one step.

@@ -48,7 +48,8 @@
 
 /**
  * Activity for viewing the rates of a rate by date.
- * The next month button is disabled on the third month from now.
+ * The next month button is disabled on the month that lies "MonthsAhead" months after the current
+ * one. That intent extra defaults to 2 (the third month from now) and is kept within 1 to 11.
  */
 
 
@@ -57,6 +58,13 @@
 
 
 	private static final String dateTemplate = "MMMM yyyy";
+	/** Months past the current one that can be browsed when the launcher passes no value. */
+	private static final int DEFAULT_MONTHS_AHEAD = 2;
+	/**
+	 * Months past the current one that can be browsed. Read from the "MonthsAhead" extra in
+	 * onCreate before the first adapter is built, because printMonth reads it.
+	 */
+	private int monthsAhead = DEFAULT_MONTHS_AHEAD;
 	private ImageView nextMonth;
 	private final DateFormat dateFormatter = new DateFormat();
 
@@ -164,6 +172,15 @@
 		int refMonth = getIntent().getIntExtra("Month", calendarObj.get(Calendar.MONTH));
 		int refYear = getIntent().getIntExtra("Year", calendarObj.get(Calendar.YEAR));
 
+		// Kept within 1 to 11: the limiting month wraps with % 12 and is compared without its
+		// year, so 12 or more would land back on the current month.
+		monthsAhead = getIntent().getIntExtra("MonthsAhead", DEFAULT_MONTHS_AHEAD);
+		if (monthsAhead < 1) {
+			monthsAhead = 1;
+		} else if (monthsAhead > 11) {
+			monthsAhead = 11;
+		}
+
 		month = refMonth + 1;
 		year = refYear;
 
@@ -202,7 +219,7 @@
 		nextMonth.setOnClickListener(this);
 
 		// Disable Next Month button
-		if (month == calendar.get(Calendar.MONTH) + 3) {
+		if (month == (calendar.get(Calendar.MONTH) + monthsAhead) % 12 + 1) {
 			// The adapter built below runs printMonth, which sets this state again, so the value
 			// set here is overwritten.
 			nextMonth.setEnabled(false);
@@ -532,10 +549,11 @@
 
 			//Check if on last month of looping then disable next button
 			Calendar calendar1 = Calendar.getInstance();
-			// Gives, 1-based, the month two after the current one. If now is October (MONTH 9), (9
-			// + 2) % 12 + 1 = 12, so December. If now is November (10), it wraps to 1, January.
+			// Gives, 1-based, the month monthsAhead after the current one. With the default of 2,
+			// if now is October (MONTH 9), (9 + 2) % 12 + 1 = 12, so December. If now is November
+			// (10), it wraps to 1, January.
 			// Here month is the adapter's own field, not the activity's static one.
-			int limitingMonth = (calendar1.get(Calendar.MONTH) + 2) % 12 + 1;
+			int limitingMonth = (calendar1.get(Calendar.MONTH) + monthsAhead) % 12 + 1;
 			if (month == limitingMonth) {
 				RateCalendarViewActivity.this.nextMonth.setEnabled(false);
 			} else {
@@ -549,7 +567,7 @@
 				int dateOfMonth = calendar.getTime().getDate();
 
 				// Grey out past days of this month and days from today's date on in the last month
-				if((i < dateOfMonth  && month == calendar.get(Calendar.MONTH)+1) || (i>=dateOfMonth && month == (calendar.get(Calendar.MONTH) + 2) % 12 + 1)){ 
+				if((i < dateOfMonth  && month == calendar.get(Calendar.MONTH)+1) || (i>=dateOfMonth && month == limitingMonth)){ 
 					list.add(String.valueOf(i) + "-GREY" + "-" + getMonthAsString(currentMonth) + "-" + yy);
 				}
 				else{
